The share menu of the card dialog only offers two destinations: sending the card link to a WeChat friend or posting it to Moments. Users who want to keep their own card for later have no way to do so, apart from messaging it to themselves. The menu should offer a third entry that saves the card page to the user's WeChat favourites. It should use the same thumbnail, the same link and the same "not installed" toast as the existing entries, and close the dialog the same way. The two existing entries must behave exactly as they do now.

The dialog loads urlString into a WebView. Pressing confirm opens an AlertChooser with a cancel item and two share items. Each share item decodes the launcher icon, calls either sendReq with scene 0 or sendReqCircle with scene 1, and then dismisses both the chooser and the dialog. Nothing else can be done with the card link from here. Saving a business card to one's own favourites is an obvious use for a card page, so the gap is real and sits squarely in this class's job.

The two send methods are almost line-for-line copies of each other. Each creates and registers the IWXAPI and checks isWXAppInstalled. If WeChat is installed, it builds a WXWebpageObject around the url and wraps it in a WXMediaMessage. It scales the bitmap to THUMB_SIZE, recycles the original, and encodes the thumbnail as JPEG through getBitmapBytes. Finally it fills a SendMessageToWX.Req with a time-based transaction and the given scene and sends it. If WeChat is not installed, it shows the "未安装微信" toast. The only difference is which of the two strings, text or "我的名片", goes into title and which goes into description.

I could add the favourites entry by copying that body a third time. That would leave three identical blocks to keep in step, and the next change to the app id, the thumbnail size or the toast would have to be made three times. The third destination is the natural moment to pull the shared body into one private method. That method takes the title, the description, the bitmap, the scene and the url. All three public send methods then delegate to it. The method serves all three destinations, and it keeps the new code small.

I keep sendReq and sendReqCircle public, with unchanged signatures. Something elsewhere in the program may call them directly, and their observable behaviour must not shift. sendReq passes "我的名片" as the title and text as the description. sendReqCircle passes text as the title and "我的名片" as the description. That is exactly the assignment each makes today.

The new public method, sendReqFavorite, has the same parameter list. It uses the Moments layout, with text as the title and the fixed label as the description. In a saved favourite the title is what the user scans, so "名片" reads better there than a generic description would. Its javadoc mirrors the existing ones.

The scene values follow the file's existing style. displayWindow passes literal 0 and 1 rather than named constants, so the favourites item passes literal 2. In the WeChat SDK's request model, 2 is the favourites scene, next to 0 for a chat session and 1 for the timeline. The helper writes scene straight into req.scene, as the current methods do with type. I document the three values in a comment at that spot, so the numbers are not magic to the next reader.

The new menu entry is labelled "收藏到微信", in Chinese like its neighbours. It goes after "分享到朋友圈", so the existing two keep their positions and the cancel item stays where setNegativeItem puts it. Its listener is a copy of the other two. It decodes a fresh bitmap because the send path recycles the one it receives, calls sendReqFavorite with "名片", thumb, 2 and url, and dismisses the dialog and the chooser.

One detail needs care in the extraction: where the bitmap is recycled. Today bmp.recycle() runs only inside the installed branch. When WeChat is missing, the bitmap is left alone and the toast is shown. I move that branch into the helper unchanged, so the recycle stays conditional. The comment warning callers not to reuse the bitmap moves with it. The comments about re-creating the api field on every send and about the not-installed toast move into the helper too, since they now describe it.

The comment above sendReqCircle says it mirrors sendReq with title and description swapped and receives type 1. That is still true after delegation, so it stays next to the delegating call. The comment in sendReq said type goes straight into the scene field and that displayWindow passes 0. I reword it so it still states the layout and the 0, and move the "straight into the scene" remark into the helper.

Two comments become false and need mending. The file header says the chooser has two share items, calls sendReq or sendReqCircle, and that "the two send methods" build the same message. It must now say three items, three methods and the shared builder. The javadoc on displayWindow lists which item passes which scene, so it gains the third item with scene 2.

For a concrete example, take a dialog built with a url of "https://example.com/card/7". Choosing "发送给朋友" today produces a request with scene 0, title "我的名片" and description "名片". "分享到朋友圈" produces scene 1, title "名片" and description "我的名片". After the change both requests come out with the same fields. The new "收藏到微信" entry produces a request with scene 2, title "名片", description "我的名片", the same 150 by 150 JPEG thumbnail, and webpageUrl "https://example.com/card/7".

The edge cases carry over unchanged. With the one-argument constructor urlString is null. The favourites entry then sends a webpage object with a null url, as the other two already do. I do not add a guard, because that would change behaviour for all three entries and is not what is being asked. Without WeChat installed, the third entry shows the same short toast and leaves the dialog closing as the others do. Older WeChat builds may not honour scene 2. That is probably handled on the WeChat side, in the same way an unsupported timeline request would be, and I leave it there.

No callers need to change. PersonalSettingActivity builds the dialog with the result url and shows it, and that call is untouched. The existing test only waits for the latest dialog to be a DisplayCardDialog, and that still holds. The chooser simply has one more item. No imports are needed, because every type the helper uses is already imported.

A test should open the chooser from the confirm button and check that it now lists three share items after the cancel item, in the order friend, Moments, favourites. With a fake IWXAPI that reports WeChat as installed, it should check that the captured request has scene 2, title "名片", description "我的名片" and the dialog's url. It should also check that the first two items still produce scenes 0 and 1 with their current title and description. With the fake reporting WeChat as not installed, the third item should show the toast and send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in a dialog and lets the user share its URL to WeChat. onCreate loads urlString
  * into a WebView with JavaScript enabled. The confirm button opens an AlertChooser with a cancel
- * item and two share items. Each share item decodes the launcher icon as a thumbnail, calls
- * sendReq or sendReqCircle, and dismisses both the chooser and this dialog. The two send methods
- * build the same webpage message and differ only in whether the text argument goes into the title
- * or the description.
+ * item and three share items. Each share item decodes the launcher icon as a thumbnail, calls
+ * sendReq, sendReqCircle or sendReqFavorite, and dismisses both the chooser and this dialog. The
+ * three send methods build the same webpage message through sendWebpage and differ only in the
+ * scene and in whether the text argument goes into the title or the description.
  */
 package com.vellevio.samattendance.ui.utils;
 
@@ -99,7 +99,8 @@
 
     /**
      * url is captured as final so the anonymous item listeners can use it. The first share item
-     * passes scene 0 to sendReq, and the second passes scene 1 to sendReqCircle.
+     * passes scene 0 to sendReq, the second passes scene 1 to sendReqCircle, and the third passes
+     * scene 2 to sendReqFavorite.
      */
     private void displayWindow(final String url) {
         AlertChooser.Builder builder = new AlertChooser.Builder(context);
@@ -131,6 +132,16 @@
                 dialog.dismiss();
             }
         });
+        builder.addItem("收藏到微信", new AlertChooser.OnItemClickListener() {
+
+            @Override
+            public void OnItemClick(AlertChooser dialog) {
+                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+                DisplayCardDialog.this.sendReqFavorite(context, "名片", thumb, 2, url);
+                DisplayCardDialog.this.dismiss();
+                dialog.dismiss();
+            }
+        });
 
         builder.show();
     }
@@ -141,6 +152,39 @@
      * @param type 发送的场景
      */
     public void sendReq(Context context, String text, Bitmap bmp, int type, String url) {
+        // The fixed label is the title and text is the description; displayWindow passes type 0 here.
+        sendWebpage(context, "我的名片", text, bmp, type, url);
+    }
+
+    /**
+     * @param text 网址名称
+     * @param bmp 网址的图片
+     * @param type 发送的场景
+     */
+    public void sendReqCircle(Context context, String text, Bitmap bmp, int type, String url) {
+        // Mirrors sendReq with title and description swapped: text becomes the title and the
+        // fixed label becomes the description. displayWindow passes type 1 here.
+        sendWebpage(context, text, "我的名片", bmp, type, url);
+    }
+
+    /**
+     * 收藏到微信
+     *
+     * @param text 网址名称
+     * @param bmp 网址的图片
+     * @param type 发送的场景
+     */
+    public void sendReqFavorite(Context context, String text, Bitmap bmp, int type, String url) {
+        // Same layout as sendReqCircle: text becomes the title and the fixed label becomes the
+        // description. displayWindow passes type 2 here.
+        sendWebpage(context, text, "我的名片", bmp, type, url);
+    }
+
+    /**
+     * Builds the webpage message shared by every send method and hands it to WeChat under the
+     * given scene.
+     */
+    private void sendWebpage(Context context, String title, String description, Bitmap bmp, int scene, String url) {
         // The API object is created and registered again on every send and stored in the api
         // field, replacing any earlier one.
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
@@ -150,10 +194,10 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.description = text;
+            msg.description = description;
 
             // 分享的标题
-            msg.title = "我的名片";
+            msg.title = title;
             // 分享的缩略图
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
             // bmp is recycled once the scaled copy exists, so callers must not use the bitmap they
@@ -165,43 +209,8 @@
             // The current time in milliseconds gives each request its own transaction string.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            // type goes straight into the scene field; displayWindow passes 0 here.
-            req.scene = type;
-
-            api.sendReq(req);
-        } else {
-            Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * @param text 网址名称
-     * @param bmp 网址的图片
-     * @param type 发送的场景
-     */
-    public void sendReqCircle(Context context, String text, Bitmap bmp, int type, String url) {
-        api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        if (api.isWXAppInstalled()) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            // Mirrors sendReq with title and description swapped: text becomes the title and the
-            // fixed label becomes the description. displayWindow passes type 1 here.
-            msg.description = "我的名片";
-
-            // 分享的标题
-            msg.title = text;
-            // 分享的缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
-            msg.thumbData = getBitmapBytes(thumbBmp);
-
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = type;
+            // scene goes straight into the request: 0 for a chat, 1 for the timeline, 2 for favorites.
+            req.scene = scene;
 
             api.sendReq(req);
         } else {
